When a payment failure case goes wrong in this test class, the report says too little. The failure test runs five responses in a row and stops at the first mismatch, so the later ones stay unchecked. The assertion text shows only the emitted maps, not the response that was delivered, which is confusing because some codes are reported under another code. The bare finishing checks carry no message at all. One run should report every wrong failure response, identified by its incoming code and message, and the other two delivery tests should say which expectation broke. Every existing check must stay.

The failure test makes five assertEquals calls one after another, each comparing an expected list with what sentFor returns for one response. JUnit ends the test method at the first AssertionError. If the cancel case is wrong, nothing is learned about denied authorisation, the two send failures or the unsupported case until the first one is fixed and the test runs again. These cases do not depend on each other, because each call to sentFor receives its own fresh PayResp.

The second gap is in the text of the failure. Without a message, assertEquals prints only the expected and actual values, and both of those describe the output. The two ERR_SENT_FAILED cases expect ERR_COMM in the map, so when the code is translated as expected, the incoming code appears nowhere in that text. The stack trace does lead to the right line, but a reader who has only the summary of a build has to guess which response was delivered.

Take ERR_SENT_FAILED with "timeout" and suppose the activity stopped translating the code. Today the report shows an expected map with the ERR_COMM value and an actual map with the ERR_SENT_FAILED value. It does not say whether the second number is what went in or another wrong translation, and the two remaining cases never run. With the new lines the same report starts with "Sent for errCode=", followed by the numeric value of ERR_SENT_FAILED and "errStr=timeout", and the last two cases are still checked. For the ERR_SENT_FAILED case without a message, the label ends in "errStr=null", which separates it from the "timeout" case.

I use JUnit's ErrorCollector rule for this. Its checkSucceeds method runs a block, stores whatever the block throws, and makes the test fail at the end if anything was stored. The alternative is to split the five cases into five test methods. That would also isolate them, but it would break up the comments that explain the send-failure and fallback cases together, and it would still need a label for the input. A parameterized runner is a poor fit, since the class already runs with RobolectricTestRunner and its other tests take no parameters.

The comparison goes into one small helper, checkSent, which takes the expected list first and the response second, in the same order as the assertions it replaces. It calls assertEquals with the same two values as before, so no check gets looser. The rule needs the @get:Rule form, because JUnit looks for a public field or method and a Kotlin property keeps its backing field private.

There is one limit to accept. If sentFor itself throws, for example because the activity crashes on a response, checkSucceeds collects that exception as it is, without the label. I leave it that way, since the exception's own type and stack trace say more than a wrapper would, and the trace still passes through the calling line. The remaining responses are checked in that case too.

The success test and the request test keep plain assertions that stop at once, because their steps build on each other. In the success test, the second listen call only means something if the first one received the held result, so collecting both would produce a misleading second error. There I only add messages. A failed assertTrue on isFinishing currently gives an AssertionError with no text, and the two listen checks differ only in which listener is attached and what it should get, so the messages name the first and the second listener. The request test gets the same treatment for its finishing check and its empty list.

This is test code only, so what it should pin down is unchanged: the same five failure maps, one delivery for a success, and none for a request. To confirm the reporting, it is enough to put a wrong expected text into two of the checkSent calls temporarily and see that one run names both responses.

@@ -12,13 +12,31 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
+    // Collects mismatches instead of stopping at the first, so one run reports every wrong response.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Checks what is sent for one payment response. The message names the response, because the
+    // emitted map may carry a different code from the one that went in.
+    private fun checkSent(expected: List<Map<String, Any?>>, resp: PayResp) {
+        errors.checkSucceeds {
+            assertEquals(
+                "Sent for errCode=${resp.errCode}, errStr=${resp.errStr}",
+                expected,
+                sentFor(resp)
+            )
+        }
+    }
+
     private fun pay(errCode: Int, errStr: String? = null) = PayResp().also { it.errCode = errCode; it.errStr = errStr }
 
     private fun sentFor(resp: PayResp) =
@@ -29,24 +47,32 @@
     @Test
     fun paymentResultWaitsForFlutterAndIsSentOnce() {
         val activity = startFromWeChat(WXPayEntryActivity::class.java, pay(ErrCode.ERR_OK)::toBundle).get()
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity should finish once it has the payment response", activity.isFinishing)
 
         val success = mapOf("success" to true, "errCode" to 0, "errStr" to null)
-        assertEquals(listOf(success), activity.listen(WXPayEntryActivity.CHANNEL))
-        assertEquals(emptyList<Any?>(), activity.listen(WXPayEntryActivity.CHANNEL))
+        assertEquals(
+            "The first listener should get the held result",
+            listOf(success),
+            activity.listen(WXPayEntryActivity.CHANNEL)
+        )
+        assertEquals(
+            "The second listener should get nothing, as the result was already sent",
+            emptyList<Any?>(),
+            activity.listen(WXPayEntryActivity.CHANNEL)
+        )
     }
 
     @Test
     fun failuresCarryTheirCodeAndMessage() {
-        assertEquals(failure(ErrCode.ERR_USER_CANCEL, "用户取消"), sentFor(pay(ErrCode.ERR_USER_CANCEL, "cancel")))
-        assertEquals(failure(ErrCode.ERR_AUTH_DENIED, "认证被拒绝"), sentFor(pay(ErrCode.ERR_AUTH_DENIED)))
+        checkSent(failure(ErrCode.ERR_USER_CANCEL, "用户取消"), pay(ErrCode.ERR_USER_CANCEL, "cancel"))
+        checkSent(failure(ErrCode.ERR_AUTH_DENIED, "认证被拒绝"), pay(ErrCode.ERR_AUTH_DENIED))
         // A send failure is reported as ERR_COMM. It keeps its own errStr when one is given and
         // otherwise gets a fixed send-failure message.
-        assertEquals(failure(ErrCode.ERR_COMM, "timeout"), sentFor(pay(ErrCode.ERR_SENT_FAILED, "timeout")))
-        assertEquals(failure(ErrCode.ERR_COMM, "发送失败"), sentFor(pay(ErrCode.ERR_SENT_FAILED)))
+        checkSent(failure(ErrCode.ERR_COMM, "timeout"), pay(ErrCode.ERR_SENT_FAILED, "timeout"))
+        checkSent(failure(ErrCode.ERR_COMM, "发送失败"), pay(ErrCode.ERR_SENT_FAILED))
         // ERR_UNSUPPORT has no fixed message of its own, so with a null errStr it falls back to
         // the shared fallback message.
-        assertEquals(failure(ErrCode.ERR_UNSUPPORT, "未知错误"), sentFor(pay(ErrCode.ERR_UNSUPPORT)))
+        checkSent(failure(ErrCode.ERR_UNSUPPORT, "未知错误"), pay(ErrCode.ERR_UNSUPPORT))
     }
 
     @Test
@@ -63,7 +89,11 @@
     @Test
     fun requestClosesWithNothingSent() {
         val activity = startFromWeChat(WXPayEntryActivity::class.java, LaunchFromWX.Req()::toBundle).get()
-        assertTrue(activity.isFinishing)
-        assertEquals(emptyList<Any?>(), activity.listen(WXPayEntryActivity.CHANNEL))
+        assertTrue("The activity should finish after a request", activity.isFinishing)
+        assertEquals(
+            "A request should send nothing to the listener",
+            emptyList<Any?>(),
+            activity.listen(WXPayEntryActivity.CHANNEL)
+        )
     }
 }
